The wait that decides when the player screen is ready is hard to read: one condition mixes the view check, repeated casts and a null-producing ternary, and needs a comment to decode it. Make it plain to follow, with exactly the same readiness rule.

openPlayer has to hold back until the media fragment's view is the audio view and that view carries the requested episode. Today this is one lambda that reads screen.mMediaFragment.playerView three times and casts it twice. It covers the view that has no episode yet by feeding null into equals through a ternary. The logic is right, but the comment above has to explain the ternary, which tells me the expression does not speak for itself. Every test that opens the screen through this method depends on the wait, so it should be easy to check at a glance.

I want the question to have a name and the lambda only to ask it. A small private static method beside openPlayer can read the view once, turn away anything that is not the audio view, cast once, and then test for a missing episode openly before comparing eids. Widening the lambda into a block would also allow a local variable, but it would leave that detail in the middle of the steps that open the screen. The method takes the Episode itself, so openPlayer passes on what it already has.

The answers must not move. Take a request for e102. If the audio view has no episode yet, the ternary yields null now, equals gives false and the wait goes on; with the explicit null test the result is false as well. If the view holds e101, both forms compare two different eids and give false. Once it holds e102, both give true. A view of another kind fails the instanceof check first in either form.

The view has to be fetched anew on each poll, because the fragment may probably swap it while the screen loads, so the lookup belongs inside the method and not ahead of the wait. The comment about the ternary has to go with the ternary. No new test is needed: this is test support, and the tests that open the screen already run through it.

@@ -73,6 +73,17 @@
     /** Plays e102, opens the player screen from the mini player and waits until it shows e102. */
     static WelvilinNewPlayerActivity openPlayerOnE102(AppComponent component) throws Exception {
         return openPlayer(ProgramStart.play(component, "e102", false));
+    }
+
+    /** Whether the screen's media view is, at this moment, the audio view and holds the episode. */
+    private static boolean audioViewHolds(WelvilinNewPlayerActivity screen, Episode episode) {
+        WelvilinNewPlayerMediaView view = screen.mMediaFragment.playerView;
+        if (!(view instanceof WelvilinNewPlayerAudioView)) {
+            return false;
+        }
+        // The audio view can be in place before it has an episode.
+        WelvilinNewPlayerAudioView audioView = (WelvilinNewPlayerAudioView) view;
+        return audioView.episode != null && episode.getEid().equals(audioView.episode.getEid());
     }
 
     /** Opens the player screen from the mini player and waits until it shows the episode, which the player holds. */
@@ -88,12 +99,8 @@
         // application.
         bar.requireView().findViewById(R.id.abg).performClick();
         WelvilinNewPlayerActivity screen = Robolectric.buildActivity(WelvilinNewPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Waits until the media fragment's view is the audio view and its episode's eid equals the
-        // requested one. While that view has no episode yet, the ternary passes null, equals
-        // returns false and the wait goes on.
-        WelvilinNewPlayerActivityTest.await(() -> screen.mMediaFragment.playerView instanceof WelvilinNewPlayerAudioView
-                && episode.getEid().equals(((WelvilinNewPlayerAudioView) screen.mMediaFragment.playerView).episode == null ? null
-                        : ((WelvilinNewPlayerAudioView) screen.mMediaFragment.playerView).episode.getEid()));
+        // The view is looked up afresh on every poll, until it holds the requested episode.
+        WelvilinNewPlayerActivityTest.await(() -> audioViewHolds(screen, episode));
         // A final idle runs any main-looper work still queued before the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
